MeterRvAdapter has two ways of feeding it rows, and both can leave the list wrong. Passing the adapter's own list (from getMeters) to updateData wipes every row instead of keeping them. Swapping in a new list with setMeters never tells the RecyclerView, so it keeps showing the old rows or binds positions that no longer exist. Both paths should show exactly the list they were given.

updateData clears `meters` and then calls `meters.addAll(meterList)`. That is fine when the caller hands in an independent list, as the fragment does with the meters from the customer details response. But `getMeters` returns the live backing list. If that same object comes back into updateData, `clear()` also empties `meterList`, so `addAll` copies nothing. Take `meters = [A, B]` and call `updateData(getMeters())`. Today the adapter ends with 0 rows and redraws an empty list. After the fix it should end with `[A, B]` and 2 rows. The existing comment describes this loss as if it were expected, but it is the bug.

The smallest correct fix is to copy `meterList` into a fresh ArrayList before clearing, then add from that copy. I prefer this to checking `meterList == meters` and returning early. The identity check misses an aliased view such as a subList of the backing list, and it would also skip the redraw that callers of updateData rely on. The copy costs one allocation per update, which is trivial for a meter list. Keeping `clear()` plus `addAll` on the existing object also preserves what `getMeters` returns: the same list instance before and after an update, as today.

setMeters replaces `this.meters` without notifying. `getItemCount` and `onBindViewHolder` read `meters` directly, so after `setMeters` the RecyclerView's idea of the item count is stale. Suppose it last laid out 2 rows and the new list is empty. A later rebind of position 1 would call `meters.get(1)` on an empty list and throw. Suppose instead the new list has 5 entries. Only 2 would probably stay on screen until some unrelated refresh. I add `notifyDataSetChanged()` after the assignment so the count and the rows always follow the current list. Storing the given object as-is stays unchanged, so anyone relying on `getMeters` returning exactly what they set keeps that behaviour. The Javadoc, which currently says the RecyclerView is not notified, has to be rewritten.

Edge cases: calling `setMeters` with the list already in place now triggers one redundant redraw, which is harmless. Calling it before the adapter is attached is safe, because `notifyDataSetChanged` with no observers does nothing. Like updateData, it must not be called while the RecyclerView is computing a layout, which is the usual adapter rule. Passing an empty list to updateData still yields 0 rows, as before.

A test should pin down three things. First, `updateData(adapter.getMeters())` keeps the same entries in the same order, and `getItemCount` is unchanged. Second, `getMeters()` returns the same instance after updateData. Third, with a registered AdapterDataObserver, `setMeters` fires `onChanged` exactly once and `getItemCount` reports the new size.

@@ -63,10 +63,12 @@
     public final void updateData(List<Meter> meterList) {
         Intrinsics.checkNotNullParameter(meterList, "meterList");
 
-        // Clears before copying, so handing in getMeters' own list leaves the adapter with no
-        // rows.
+        // meterList may be the adapter's own backing list (from getMeters) or a view of it, so
+        // take a snapshot before clearing; otherwise clear() would empty the source as well and
+        // the adapter would be left with no rows.
+        ArrayList<Meter> incoming = new ArrayList<>(meterList);
         meters.clear();
-        meters.addAll(meterList);
+        meters.addAll(incoming);
 
         notifyDataSetChanged();
     }
@@ -154,10 +156,13 @@
     }
 
     /**
-     * Replaces the list object itself; the RecyclerView is not notified.
+     * Replaces the list object itself and redraws, so the RecyclerView never keeps an item count
+     * or rows taken from the previous list.
      */
     public final void setMeters(ArrayList<Meter> meters) {
         Intrinsics.checkNotNullParameter(meters, "<set-?>");
         this.meters = meters;
+
+        notifyDataSetChanged();
     }
 }
